When the map is zoomed outside the zoom range a tile grid layer was built for, the layer still draws labels. It falls back to the first or last column, so icons and labels meant for other zoom levels show up where they do not belong. Callers need a way to choose that nothing is drawn or hit-tested outside the range. The current fallback behaviour should stay the default.

In `draw`, the column index is `floor(mapView.getMinZoom()) - minTileX`. Any value below zero or at or above `tiles.length` is clamped to bucket 0 or to the last bucket, and that column's visible items go into `hits` and are drawn as labels. Take a layer built with bounds 2.5 and 5.2: `minTileX` is 2 and there are four columns. At a minimum zoom of 1.3 the column is -1 and the clamp draws index 0, which holds the items for zoom 2. At a minimum zoom of 7.0 the column is 5 and the clamp draws index 3. For a label layer that can be sensible. For a layer whose items really only belong to a zoom band, it shows content at zooms its items never asked for. `addTile` already respects each POI's own range when it fills the columns, but the clamp in `draw` ignores the grid's range.

I want an opt-in switch: a boolean field that defaults to clamping, with a setter and getter. The two `MapLoader` constructions and everything else keep their current behaviour without any change. I considered changing the constructor, but callers build layers through the existing five-argument constructor, and an overload for one flag is heavier than a setter. I also considered leaving the clamp alone and filtering items by their own zoom range at draw time. That would put per-item checks into the hot path and duplicate what `addTile` already encodes.

When clamping is off and the column lies outside the grid, `draw` has to return `true` early without drawing. The ordering matters here: `hits` must be cleared before that early return. Otherwise `hitTest`, which reuses the list from the last draw, would keep reporting labels from the previous zoom even though nothing is drawn any more. So I move `hits.clear()` above the range check. In the clamping case the order of clear and collect is unchanged, so nothing differs there. The existing comment about clamping becomes conditional, and I reword it to say so.

The setter should make the change visible without waiting for the next interaction, so it calls `mapView.notifyInteractive()` when a view is attached, the same way `onLoaded` does. I make it `synchronized` like `draw`, so the flag does not flip halfway through a draw. The surface loading and the `initialized` handling stay where they are, so the image surface still loads on the first draw, even when that draw is outside the range.

With clamping off, the same layer gives this. At a minimum zoom of 1.3 (column -1) or 7.0 (column 5), `hits` ends empty, no labels are drawn, and `hitTest` returns null. At 3.4 (column 1) it still draws index 1 exactly as before. A test should pin down four things. With the default flag, columns -1 and 5 still draw buckets 0 and 3. With the flag off, both give an empty hit list. Switching from an in-range zoom to an out-of-range zoom clears earlier hits. Column 3, the last valid index, still draws normally in both modes.

@@ -30,6 +30,7 @@
     private boolean pending;
     private boolean initialized = false;
     private float strokeWidth;
+    private boolean clampOutOfRange = true;
 
     public TileGridLayer(ImageListGL surface, double minTileX, double maxTileX, int tileCount, float strokeWidth)
     {
@@ -100,12 +101,26 @@
             initialized = true;
         }
         int col = (int)Math.floor(mapView.getMinZoom()) - minTileX;
-        // Columns outside the grid clamp to the first or last bucket.
+        hits.clear();
+        // Without clamping nothing is drawn or hit outside the grid's zoom range.
+        if (!clampOutOfRange && (col < 0 || col >= tiles.length)) return true;
+        // Columns outside the grid clamp to the first or last bucket when clamping is on.
         int i = col >= 0 ? (col < tiles.length ? col : tiles.length - 1) : 0;
-        hits.clear();
         tiles[i].collectVisible(mapView, hits);
         if (hits.size() > 0) mapView.drawLabels(hits, strokeWidth);
         return true;
+    }
+
+    public synchronized void setClampOutOfRange(boolean clamp)
+    {
+        // When false, zooms below or above the grid show no items instead of the nearest column.
+        clampOutOfRange = clamp;
+        if (mapView != null) mapView.notifyInteractive();
+    }
+
+    public boolean isClampOutOfRange()
+    {
+        return clampOutOfRange;
     }
 
     public void onActiveChanged(boolean active)
